The two-button info dialog can be opened so that back or a touch outside closes it, but a caller who allows that never learns that it happened. Only the positive and negative buttons report anything, so a screen waiting for an answer can be left waiting with the dialog gone. Callers should be able to ask to be told when the user cancels the dialog this way, separately from either button, so that they can reset state or treat it as "no decision". Existing calls must keep compiling and behaving exactly as they do now.

The two-button method that takes a `cancelable` flag hands that flag to both `canceledOnTouchOutside` and `cancelable` on the builder, so with `true` the user has three ways out: the positive button, the negative button, or walking away with back or an outside touch. The negative handler dismisses and then forwards to `callback.onNegative`, but nothing in the chain registers for cancellation. The third way out is therefore silent, although the method is the one that offers it.

Take a call with `cancelable` set to `true`, a positive text of "Yes" and a negative text of "No". Today a tap on "No" dismisses the dialog and calls `callback.onNegative`, while pressing back closes the dialog and calls nothing. With the new lines and a listener passed as `onCancel`, the tap on "No" still gives only `callback.onNegative`, and pressing back now gives one call to the listener. If the same call passes `null` for the listener, pressing back remains silent, which is what today's callers get.

One tempting shortcut is to route cancellation into `callback.onNegative`. I reject that because it changes what existing callers receive: `FragmentBase` already forwards a caller-chosen flag into this method, so some dialogs may well be opened as cancelable, and their negative action would suddenly run on a stray touch. "No" and "no answer" are also different things, since a negative button may carry a real action of its own. The caller should decide whether to treat them alike, and can do so by doing the same work in both places.

Another route is to let callers set a listener on the returned `MaterialDialog`. That works only after `show` has already put the dialog on screen, and every caller would have to know about that step. The platform already has `DialogInterface.OnCancelListener`, and the builder accepts one through `cancelListener`, so an extra parameter of that type fits how this class already collects callbacks before showing. It needs one import and no new callback type of our own.

I keep the existing signature and make it delegate to an overload with the extra trailing argument, passing `null`. The argument counts differ, so the `null` cannot make the call ambiguous. The listener is registered only when it is present, which means holding the builder in a local variable instead of ending the chain with `show()`. I prefer the explicit check to handing `null` to the library, because then the old path never touches the cancel setting at all and I need not rely on how the builder treats a missing listener.

The distinction between cancel and dismiss matters here. On the platform, `dismiss()` does not trigger a cancel listener, while `cancel()` does. The negative handler calls `dialog.dismiss()`, so a button press cannot reach the listener as well, and code that holds the returned dialog and dismisses it itself does not look like a user walking away. Someone who calls `cancel()` on that dialog does trigger the listener, even when `cancelable` is `false`, and the new documentation says so. With `false`, back and outside touch stay blocked, so the listener is simply idle as far as the user is concerned.

The summary comment at the top says that the show methods add the title, content, buttons and callbacks. That stays true but misses the new ability, so I extend it with a sentence. The Javadoc on the new overload has to state when the listener runs, when it does not, and that `null` is accepted, because those are the points a caller would otherwise guess wrong.

A test should open the dialog with `cancelable` as `true` and a recording listener, cancel it, and check for exactly one listener call and no button callback. A second case should press the negative button and expect `onNegative` alone, and a third should call `dismiss()` on the returned dialog and expect silence. The older signature deserves a case too: cancelling it should close the dialog without calling the callback or throwing.

@@ -2,12 +2,14 @@
  * Builds MaterialDialog instances that share the app's fonts and accent color. builderWithAppStyle
  * picks a dark or light palette from the device's night-mode setting and returns a builder for
  * callers to extend. The show methods add the title, content, buttons and callbacks, display the
- * dialog at once and return it so callers can dismiss it later. The accent color is looked up
+ * dialog at once and return it so callers can dismiss it later. A two-button dialog can also tell
+ * its caller when the user cancels it without pressing a button. The accent color is looked up
  * through StyledResourceFinder from an integer resource, with a fallback value.
  */
 package com.garrevio.whitelabel.views;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.Color;
 
@@ -93,8 +95,26 @@
     public static MaterialDialog showInfoDialogWithTwoButtons(Context context, CharSequence title, CharSequence message,
                                                               CharSequence positiveText, CharSequence negativeText,
                                                               boolean cancelable, MaterialDialog.ButtonCallback callback) {
+        // Without a cancel listener, closing the dialog by back or outside touch is not reported.
+        return showInfoDialogWithTwoButtons(context, title, message, positiveText, negativeText,
+                cancelable, callback, null);
+    }
+
+    /**
+     * Two-button dialog that can also report being cancelled. When cancelable is true, onCancel
+     * runs if the user closes the dialog by back or outside touch; neither method of callback is
+     * called in that case. Pressing a button or calling dismiss() on the returned dialog does not
+     * run onCancel.
+     * <p>
+     * When cancelable is false the user cannot cancel the dialog, so onCancel runs only if code
+     * calls cancel() on it. A null onCancel means that cancelling is not reported.
+     */
+    public static MaterialDialog showInfoDialogWithTwoButtons(Context context, CharSequence title, CharSequence message,
+                                                              CharSequence positiveText, CharSequence negativeText,
+                                                              boolean cancelable, MaterialDialog.ButtonCallback callback,
+                                                              DialogInterface.OnCancelListener onCancel) {
         int color = StyledResourceFinder.getColor(context.getResources().getInteger(R.integer.color_base_lighter), -65536);
-        return builderWithAppStyle(context)
+        MaterialDialog.Builder builder = builderWithAppStyle(context)
                 .canceledOnTouchOutside(cancelable)
                 .cancelable(cancelable)
                 .title(title)
@@ -110,7 +130,12 @@
                 .negativeText(negativeText).onNegative((dialog, which) -> {
                     dialog.dismiss();
                     callback.onNegative(dialog);
-                })
-                .show();
+                });
+
+        if (onCancel != null) {
+            builder.cancelListener(onCancel);
+        }
+
+        return builder.show();
     }
 }
